The rating filter dialog acts on every tap. Each time an option is touched, the choice is written to preferences and the movie list reloads, yet the dialog stays open. Someone moving through the options with a remote therefore sets off a reload for each one, and the dialog has no way to back out without keeping whatever was last touched.

Picking an option should only mark it. The dialog should offer OK and Cancel. OK applies the marked rating and reloads the list once, but only if it differs from the saved one. Cancel leaves the filter untouched.

Today the click handler reads `filter_r` from the activity's prefs and finds its position in `RatingOptions.values`. It then opens a dialog whose single-choice listener does three things on every selection: it writes `RatingOptions.values[which]` back under `filter_r`, calls `apply()` and calls `FilterActivity.loadFilteredMovies`. The builder gets no buttons and nothing dismisses the dialog, so it stays on screen after each pick. Every selection is a full commit plus a reload, with no confirmation and no way to undo.

That is the root of the problem. A single-choice list is being used as an action list. On a TV screen, checking an option is cheap, but here each check costs a reload of the filtered movies. Picking the rating that is already saved still rewrites the same value and reloads for nothing.

I want the list to hold a pending selection, with the commit moved to a positive button. The simplest way for an anonymous listener to share state with another anonymous listener is a one-element `int[]`, here `pendingIndex`. It is seeded with `checkedIndex`, so the initial state matches what is shown. The item listener then only stores `which`. I considered dismissing the dialog inside the item listener instead. That would keep the one-tap flow and cut the repeated reloads, but it still gives no way to cancel, and a mis-press with a D-pad would commit at once. Confirm and cancel buttons are the standard single-choice pattern. I use `android.R.string.ok` and `android.R.string.cancel` because they come from the platform and need no new resources. The negative button gets a null listener, since the builder's buttons dismiss the dialog on their own.

The write-and-reload block moves into a private `applyRating(String)` method. It keeps the same prefs null check, `Intrinsics.throwNpe()` path and `apply()` comment as before, and it is called from the confirm listener. This keeps the anonymous class short and keeps the write logic in one place. `savedRating` becomes `final` so the confirm listener can compare against it. I do this explicitly rather than relying on effectively-final locals, in case the project still compiles at an older source level.

The confirm listener returns early in two cases. The first is when `pendingIndex[0]` is negative. That happens when the saved value is missing from `RatingOptions.values` and the user picked nothing, so `indexOf` gave -1. In that case there is nothing to apply, and indexing `RatingOptions.values[-1]` would throw. The second is when the picked option equals `savedRating`. Writing and reloading would then change nothing visible. The comparison uses `equals` on the picked option, and `savedRating` is non-null inside that branch.

Here is one example. The saved rating is whatever sits at index 0, and the user moves to index 2, then index 3, then presses OK. Today this gives two writes and two reloads, with the dialog still open afterwards. With the new lines it gives no write during the moves, then one write of `RatingOptions.values[3]` and one `loadFilteredMovies` call, and the dialog closes. In a second example, the saved value is not among the options, so nothing is checked, and the user presses OK without touching the list. Today that case cannot arise, because only item taps act. Afterwards the pending index is -1 and OK simply closes the dialog with the saved value intact.

A caller would notice a few things. Choices now take effect only on OK. Cancel or the back key discards them. Re-confirming the current rating no longer triggers a reload. A null `prefs` still throws on the click, and it throws on a confirmed change, but no longer on a no-op confirm. The header comment describes the old "a choice writes" behaviour and the old throwing rule, so it needs rewording. The constructor and the public `activity` field stay as they are, so the activity's `new FilterRatingClickListener(this)` still compiles unchanged.

A test should pin down four things. Item selection alone leaves `filter_r` unchanged. OK after picking a different option stores exactly that option and reloads once. OK after picking the saved option, or after picking nothing from an unknown saved value, neither writes nor reloads. Cancel never writes.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog of rating options when a view is clicked, with the rating saved
- * under filter_r already checked. A choice writes the picked option back to the activity's
- * preferences and reloads the filtered movie list. Both the click and the choice read prefs from
- * the FilterActivity and throw if it is null.
+ * under filter_r already checked. Picking an option only marks it; confirming the dialog writes a
+ * newly picked option back to the activity's preferences and reloads the filtered movie list once,
+ * while cancelling, or confirming with no change, leaves both alone. The click and a confirmed
+ * change read prefs from the FilterActivity and throw if it is null.
  */
 package app.tv.filter;
 
@@ -24,38 +25,59 @@
         this.activity = filterActivity;
     }
 
+    private void applyRating(String rating) {
+        SharedPreferences sharedPreferences = this.activity.prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("filter_r", rating);
+            // apply() writes to disk in the background but updates the in-memory
+            // preferences at once, so a reload that reads them right after sees
+            // the new choice.
+            editor.apply();
+            FilterActivity.loadFilteredMovies(this.activity);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         SharedPreferences sharedPreferences = this.activity.prefs;
         if (sharedPreferences != null) {
-            String savedRating = sharedPreferences.getString("filter_r", "0");
+            final String savedRating = sharedPreferences.getString("filter_r", "0");
             if (savedRating != null) {
                 // A saved value that is not in RatingOptions.values gives -1, which leaves no item
                 // checked; the default "0" is checked only if "0" is one of the options.
                 int checkedIndex = ArraysKt.indexOf(RatingOptions.values, savedRating);
+                // The option marked in the list, kept until the dialog is confirmed; it starts at
+                // the saved one so confirming without picking anything changes nothing.
+                final int[] pendingIndex = {checkedIndex};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialog_Orange);
                 String title = this.activity.getString(R.string.show_rating);
                 builder.setTitle(title);
                 DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        SharedPreferences sharedPreferences = FilterRatingClickListener.this.activity.prefs;
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("filter_r", RatingOptions.values[which]);
-                            // apply() writes to disk in the background but updates the in-memory
-                            // preferences at once, so a reload that reads them right after sees
-                            // the new choice.
-                            editor.apply();
-                            FilterActivity.loadFilteredMovies(FilterRatingClickListener.this.activity);
+                        pendingIndex[0] = which;
+                    }
+                };
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        int picked = pendingIndex[0];
+                        // Nothing picked, or the saved rating picked again: keep the current list
+                        if (picked < 0 || RatingOptions.values[picked].equals(savedRating)) {
                             return;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        FilterRatingClickListener.this.applyRating(RatingOptions.values[picked]);
                     }
                 };
-                // Single-choice list of rating options with the saved one checked
+                // Single-choice list of rating options with the saved one checked; the pick is
+                // applied only when the dialog is confirmed
                 builder.setSingleChoiceItems(RatingOptions.values, checkedIndex, itemListener);
+                builder.setPositiveButton(android.R.string.ok, confirmListener);
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
                 return;
             }
